When a link is opened with a query string or fragment, such as a shared link ending in "?ref=1" or "#top", that suffix ends up in the launch key. The video, chat or profile screen then looks up an id that does not exist. The key should be only the last path segment.

For links, startFromBrowser keeps the full URI string in launchPath and passes it to findUniKey. findUniKey splits that string on "/" and takes the last piece. Splitting the raw string treats a query or fragment as part of the last segment. For example, "x/video/abc?ref=1" gives the key "abc?ref=1", and "x/chat/u42#top" gives "u42#top". startTargetActivity then passes that polluted key to VideoDbWorker, UserDbWorker or constructProfileActivity. The lookup fails, so the user gets a "deleted" or "no internet" dialog, or nothing at all, for a link that is valid.

I want to keep the fix inside findUniKey and leave launchPath alone. launchPath is public, and LaunchSelectorCustom probably reads it to do its own routing, so a caller could depend on its exact content, query included. Rebuilding the key from Uri.getLastPathSegment() would also work. However, it would change the result for a link with no path, such as "https://host/". Today that gives "host", and the key would become null, which stops the custom fallback from ever running. Cutting the string at the first '#' and then at the first '?' before splitting removes only the suffix and keeps every other result the same. The fragment is cut first because a '?' may legally appear inside a fragment.

Some examples. "x/video/abc?ref=1#top" gives "abc?ref=1#top" today and "abc" afterwards. "x/video/abc/?q=1" gives "?q=1" today and "abc" afterwards. Links without a query or fragment, such as "x/video/abc/" giving "abc", are unaffected. An empty string still yields "". The push path never calls findUniKey, so push extras are untouched. Routing in startTargetActivity still matches keywords against the whole launchPath. That is a separate concern, and I leave it alone here.

A test should pin down four cases: a key followed by a query, a key followed by a fragment, a trailing slash followed by a query, and the unchanged behaviour for a plain path. The comment in startFromBrowser that describes the key needs to mention that the query and fragment are ignored.

@@ -67,7 +67,8 @@
         launchPath = url.toString() + "/";
         if (launchPath.length() > 1 && launchPath.substring(launchPath.length() - 1, launchPath.length()).equals("/"))
             launchPath = launchPath.substring(0, launchPath.length() - 1);
-        // The key is the last non-empty path segment: "x/video/abc/" gives "abc".
+        // The key is the last non-empty path segment: "x/video/abc/" gives "abc". Any query or
+        // fragment is ignored, so "x/video/abc?ref=1" also gives "abc".
         launchKey = findUniKey(launchPath);
         initAppActivityLaunch();
     }
@@ -178,7 +179,16 @@
 
     private String findUniKey(String url) {
         String rslt = "";
-        String[] split = url.split("/");
+        String path = url;
+        // Query and fragment are not part of the key, so they are cut off before splitting. The
+        // fragment goes first because a '?' may appear inside it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        String[] split = path.split("/");
         if (split.length > 0) {
             // String.split drops trailing empty strings, so "a/b/" yields "b", while an empty URL
             // yields "".
